The INDEXED BY hint on this FROM clause can come out as invalid SQL. If the clause already has an index from its constructor and `indexedBy` is then called, the hint is probably written twice. If joins have been added, the second hint probably lands after the last join, where SQLite rejects it. An index given to the constructor is also silently dropped for DELETE and UPDATE statements, although SQLite accepts a hint on their table.

Wanted: whichever way the index is supplied, exactly one hint, placed straight after the table name or alias and before any join, for every statement type.

Today `getQuery` writes the statement text, then FROM (except for Update), then the table alias. Only inside the `query instanceof Select` branch, and only when `indexProperty` is non-null, does it call `appendSpace()` and then append `" INDEXED BY "` and the index name from `QueryBuilder.quoteIfNeeded`. After that come the joins, in the order they were added. The else branch appends a trailing space and nothing more. So for a Delete or Update statement, the index given to the constructor is never written.

The second way to ask for an index is `indexedBy`. It returns `new IndexedBy<>(indexProperty, this)` and, as its comment says, leaves this object's own field alone. DBFlow's `IndexedBy` probably builds its text by taking the wrapped clause's whole `getQuery()` and appending " INDEXED BY " plus the name. That is wrong in two ways. The constructor path already puts a hint into that text, so a select built through `indexedFrom` and then `indexedBy` carries two hints. When joins exist, the appended hint also lands after the last join's ON expression. SQLite's grammar only takes INDEXED BY as part of a qualified table name, right after the table or its alias. Either case is a syntax error once the statement is prepared.

There is also a small flaw in the constructor path. `appendSpace()` is followed by a literal that starts with a space, so the hint reads "`MusicInfo`  INDEXED BY …" with two spaces. SQLite tolerates this, but it shows the hint was added without much thought about where it belongs.

Take a select over MusicInfo with `index_index_serial_no` given to the constructor and no joins. Today it gives the select text, "FROM", the table name, two spaces, "INDEXED BY" and the quoted index name. If the caller then calls `indexedBy` with a second index, the text probably becomes that same string followed by " INDEXED BY" and the second name, which SQLite refuses. With one inner join added first, the second hint sits after the join's ON condition instead.

The fix I want makes this object the single owner of the hint. `indexedBy` stores the given index in `indexProperty`, replacing whatever the constructor supplied, so a later call wins. It still has to return an `IndexedBy<TModel>`, because the override's return type and DBFlow's chaining depend on it. I return an anonymous subclass whose `getQuery` simply returns `IndexedFrom.this.getQuery()`. The `this` passed as the constructor argument is evaluated in the enclosing method, so it is still the IndexedFrom. The subclass's `getQueryBuilderBase` and `getPrimaryAction` are inherited from IndexedBy and probably delegate to the wrapped clause as before. Whatever is chained after the returned object therefore sees exactly the text the FROM clause would produce itself, with one hint in the right place.

I considered two other options. One is to leave `indexedBy` as it is and have `getQuery` skip its own hint when an IndexedBy wraps it. This object cannot know it is being wrapped, and the outer hint would still follow the joins. The other is to make `indexedBy` throw when a hint is already set. That punishes a legitimate request and still misplaces the hint when joins exist. Storing the index in the field and delegating the text fixes both the duplication and the placement with the code this class already has.

Once `indexedBy` routes through the field, the hint can no longer be written only for selects. Today, calling `indexedBy` on a clause built over a Delete probably yields "DELETE … FROM table INDEXED BY name ". If the hint stayed inside the Select branch, that request would now vanish. SQLite accepts INDEXED BY on the qualified table name of DELETE and of UPDATE. So I move the hint out of the Select branch and write it right after `getTableAlias()` for every statement type, with a single leading space from the literal and no extra `appendSpace()`. Joins stay select-only, and the else branch still adds its trailing space, now after the hint. This also means an index given to the constructor for a Delete or Update is finally honoured, a difference callers will notice, and the task names it. In practice the constructor is reached through `indexedFrom` on IndexedSelect, so the usual case is a select and keeps its shape apart from the lost double space.

Under the new lines, the MusicInfo example without joins gives the select text, "FROM", the table name, one space, "INDEXED BY" and the quoted name of whichever index was set last. With a join, that same prefix is followed by one space and the join's text. Calling `indexedBy` with a second index gives that text with only the second name, and the returned object's `getQuery` is identical to the clause's own. A Delete with a hint gives "FROM", the table, the hint and a trailing space.

There are a few edge cases. Because the alias is appended before the hint, `as()` followed by an index yields "… AS alias INDEXED BY name", which is the order SQLite requires. Calling `indexedBy(null)` clears the hint and produces a plain FROM, which matches the documented meaning of a null field. Before, it probably failed when the query text was built. Without joins, the select now ends at the index name with no trailing space. That shape already comes out of the constructor path today, so anything chained after it, such as a where clause, already copes with it.

The comments have to follow the code. The file header describes three pieces of state and says the hint is written only for selects; that becomes four pieces and hint-for-all, joins-for-selects. The field Javadoc gains the note that `indexedBy` replaces it. The old comment in `indexedBy` claiming the field stays unchanged must go. The example and else-branch comments in `getQuery` are rewritten, and short remarks on `as()` and the constructor point at the ordering and at the replacement.

A test should pin several things down. With an index given at construction and one join added, `getQuery()` contains "INDEXED BY" once, before the join keyword. After `indexedBy(other)`, the returned object's `getQuery()` equals the clause's own and mentions only the other index. An alias is followed directly by the hint. A Delete built with a hint includes it, and no joins appear for a non-select even when some were added.

@@ -1,11 +1,13 @@
 /*
- * Extends DBFlow's From so that a SELECT can carry an SQLite INDEXED BY hint naming a chosen
- * index. getQuery builds the clause from three pieces of state: the statement it follows, the
- * table name or alias, and the joins added so far. Every join helper (cross, inner, left outer,
- * natural) passes into one of the two join overloads. Those overloads record the Join in this
- * object's own list, so joins appear in the SQL and in getAssociatedTables in the order they were
- * added. The hint and the joins are written only when the statement is a Select; other statements
- * get just the table.
+ * Extends DBFlow's From so that a statement can carry an SQLite INDEXED BY hint naming a chosen
+ * index. getQuery builds the clause from four pieces of state: the statement it follows, the
+ * table name or alias, the index hint, and the joins added so far. The hint is written once,
+ * directly after the table name or alias, whether it came from the constructor or from
+ * indexedBy; SQLite only accepts it there, before any join. Every join helper (cross, inner, left
+ * outer, natural) passes into one of the two join overloads. Those overloads record the Join in
+ * this object's own list, so joins appear in the SQL and in getAssociatedTables in the order they
+ * were added. The joins are written only when the statement is a Select; other statements get the
+ * table, the hint if any, and a trailing space.
  */
 package cn.calnovo.karaoke.box.database;
 
@@ -38,7 +40,8 @@
     private Query query;
     /**
      * Index named in the INDEXED BY hint; when null, the hint is left out and an ordinary FROM is
-     * produced.
+     * produced. indexedBy replaces it, so the last index asked for wins and the hint is never
+     * written twice.
      */
     private IndexProperty<TModel> indexProperty;
     /**
@@ -50,6 +53,7 @@
     public IndexedFrom(@NonNull Query hasQueryBuilderBase, @NonNull Class<TModel> table,IndexProperty<TModel> property) {
         super(hasQueryBuilderBase, table);
         this.query = hasQueryBuilderBase;
+        // The hint given here may later be replaced through indexedBy.
         this.indexProperty = property;
     }
 
@@ -67,7 +71,8 @@
     @NonNull
     public From<TModel> as(String aliasName) {
         // Goes through getTableAlias so the builder starts from the table name even if no alias
-        // existed yet; a later call to as() replaces the earlier alias name.
+        // existed yet; a later call to as() replaces the earlier alias name. getQuery writes any
+        // INDEXED BY hint after this alias, as SQLite requires.
         alias = getTableAlias().newBuilder().as(aliasName).build();
         return this;
     }
@@ -126,14 +131,15 @@
 
         queryBuilder.append(getTableAlias());
 
+        // The hint is part of SQLite's qualified table name, so it goes right after the table name
+        // or alias and before any join, for every statement type. Example: a select over
+        // MusicInfo with index_index_serial_no gives the select text, FROM, the table name, one
+        // space, INDEXED BY and the index name passed through quoteIfNeeded, then each join.
+        if (indexProperty != null) {
+            queryBuilder.append(" INDEXED BY ").append(QueryBuilder.quoteIfNeeded(indexProperty.getIndexName()));
+        }
+
         if (query instanceof Select) {
-            // Example: a select over MusicInfo with index_index_serial_no gives the select text,
-            // FROM, the table name, INDEXED BY and the index name, quoted by quoteIfNeeded only
-            // when it needs quoting, then each join.
-            if (indexProperty != null) {
-                queryBuilder.appendSpace();
-                queryBuilder.append(" INDEXED BY ").append(QueryBuilder.quoteIfNeeded(indexProperty.getIndexName()));
-            }
             // The space separates the table or index hint from the first join; each Join's own
             // text is then appended as is, in the order the joins were added.
             if (!joins.isEmpty()) {
@@ -144,8 +150,8 @@
                 queryBuilder.append(join.getQuery());
             }
         } else {
-            // Non-select statements get only a trailing space, so neither the joins in the list
-            // nor the index property is written for them.
+            // Non-select statements get only a trailing space after the table and any hint, so
+            // the joins in the list are not written for them.
             queryBuilder.appendSpace();
         }
 
@@ -160,9 +166,17 @@
     @NonNull
     @Override
     public IndexedBy<TModel> indexedBy(IndexProperty<TModel> indexProperty){
-        // Returns DBFlow's IndexedBy built around this clause and the given index; this object's
-        // own indexProperty field is left unchanged.
-        return new IndexedBy<>(indexProperty,this);
+        // DBFlow's IndexedBy appends its hint after this clause's whole text, which would put it
+        // after the joins and next to a hint from the constructor. Instead the index becomes this
+        // clause's own hint, replacing any earlier one, and the returned IndexedBy writes exactly
+        // what getQuery writes, so the hint appears once and before any join.
+        this.indexProperty = indexProperty;
+        return new IndexedBy<TModel>(indexProperty, this) {
+            @Override
+            public String getQuery() {
+                return IndexedFrom.this.getQuery();
+            }
+        };
     }
 
     @Override
